Only bank card numbers get automatic grouping with spaces while typing. Phone number fields show 11 digits run together, which are hard to check by eye. The usual 3-4-4 layout would be easier to read, for example "138 1234 5678".

The bank card grouping should be reusable for phone numbers. Bank card fields must behave exactly as they do now. Screens also need a plain way to get the bare digits back from a grouped field. The phone check should keep rejecting text with spaces, so a number is always validated and sent without them.

Today the only grouping helper is bankCardNumAddSpace. It installs an anonymous TextWatcher that works in three steps. It counts the spaces before a change. It copies the new text into a buffer. When the length changed and the text is longer than 3 characters, it strips every space and puts spaces back. The positions are hard-coded as indexes 4, 9, 14 and 19 in the condition of the insertion loop. Nothing in the watcher itself is bank-specific except those four numbers and the threshold of 3 in onTextChanged. A phone field that wants 3-4-4 grouping has no helper to call.

The cause is simply that the layout lives in the loop condition. Each space's index has been worked out by hand, adding one for each earlier space. A second layout would mean a second copy of the watcher, about eighty lines with its cursor handling and its guard against re-entering through setText. I don't want two copies of that logic drifting apart.

My plan is to turn the existing method body into a private generic watcher that takes the group sizes as varargs. I keep its body where it is and change only its signature and the few lines that encode the layout. bankCardNumAddSpace becomes a one-line public method that passes 4, 4, 4, 4. A new public phoneNumAddSpace passes 3, 4. The public name and signature of bankCardNumAddSpace stay, so the bank verification screen's call compiles and behaves as before.

In the insertion loop, the fixed comparisons become a running nextSpace index. It starts at groups[0]. Each time a space is inserted, the space count goes up. The next index is then set to the current index plus one plus the next group size, or to -1 once every group has had its space. After that, index never equals nextSpace again, so every remaining digit stays in the last group. That matches the existing behaviour, where digits after the sixteenth stay together. The loop still runs only while index is below the buffer length, so no trailing space is ever added after a complete group.

For groups 4, 4, 4, 4 the sequence is 4, then 5 + 4 = 9, then 14, then 19, then -1. Those are exactly the four hard-coded indexes. So "1234567890" still becomes "1234 5678 90", and a nineteen-digit card still becomes "1234 5678 9012 3456 789". For groups 3, 4 the sequence is 3, 8, -1. "13812345678" becomes "138 1234 5678", and any twelfth digit would join the last group.

The threshold in onTextChanged currently skips regrouping for texts of 3 characters or fewer. I express it as onTextLength < groups[0]. For the bank card that is < 4, identical to <= 3. For the phone it is < 3, so typing the third digit goes through a regroup that produces the same text. That is harmless. The nested setText comes back with an equal length and clears isChanged, as the existing comment describes. Typing the fourth digit regroups to "138 1". I update the comment above that check so it no longer promises a fixed 3.

The cursor logic needs no change, since it only compares the space counts before and after. Typing '1' after "138" gives the following. beforeTextLength is 3 with no spaces. The selection end is 4. The buffer becomes "138 1" with one space. The cursor moves right by one to 5, the end of the text, which is what a user expects.

I considered a different approach: pass the space indexes themselves, like 4, 9, 14, 19. That would keep the loop closer to its present shape. But every caller would then have to repeat the arithmetic that is easy to get wrong. Group sizes read the way people describe a number format. I also considered a single pattern string such as "3-4-4", but parsing it adds code and failure modes for no gain over varargs.

The generic method validates its arguments. An empty groups array would make groups[0] throw inside a text callback, far from the cause. A zero or negative group would put two spaces side by side or never match. So the method throws IllegalArgumentException up front when it is installed. Both public callers pass fixed constants, so this only protects future uses. Java requires the varargs parameter to be effectively final to be used inside the anonymous class. It is never reassigned, so that holds.

Grouping is only half of the job. A screen that groups the phone field must read the number back without spaces. I add a public removeSpace that accepts a CharSequence, so it can take getText() directly. It returns "" for null and otherwise the text with every ' ' removed. That matches exactly what the watchers insert and nothing more. The bank verification screen can use it too, instead of stripping the spaces itself.

I deliberately leave isPhone strict. The login screen currently passes its raw text to isPhone. If isPhone started ignoring spaces, a number typed with stray spaces into an ungrouped field would pass validation and probably be sent with the spaces still in it. Instead, I add a sentence to the isPhone comment saying that grouped input must go through removeSpace first. I also document on phoneNumAddSpace that the field needs room for 13 characters. Any screen that adopts it probably has to raise a maxLength of 11 in its layout. That is outside this class and still has to be checked for each screen.

The header comment at the top of the class says bankCardNumAddSpace is the one stateful watcher. That becomes false, so it should name both grouping helpers. The long comment in the insertion loop describes the fixed indexes 4, 9, 14 and 19. It needs to describe the running index instead, with both layouts as examples.

Tests should check several things. The bank layout must give the same strings as today for 10 and 19 digits. The phone layout must give "138 1234 5678" for eleven digits, and "138 1" with the cursor at 5 after typing the fourth digit. removeSpace("138 1234 5678") must give "13812345678", which then passes isPhone, while isPhone on the spaced form still returns false. Installing the watcher with no groups must throw.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared across screens: input checks for phone numbers, tonnage and plates, date
  * and number formatting, a full-screen image viewer, video thumbnails, map-navigation intents and
- * bank-card number grouping. Only two things keep state. isFastDoubleClick holds one timestamp
- * shared by every caller in the app. bankCardNumAddSpace installs a watcher that keeps its own
- * fields for each EditText.
+ * bank-card and phone number grouping. Only two things keep state. isFastDoubleClick holds one
+ * timestamp shared by every caller in the app. bankCardNumAddSpace and phoneNumAddSpace each
+ * install a watcher that keeps its own fields for each EditText.
  */
 package com.zenmevio.LuLian.utils;
 
@@ -70,6 +70,7 @@
     //手机号：1 开头的 11 位数字
     public static boolean isPhone(String phone) {
         // The pattern also needs a second digit of 3–9, so an 11-digit number starting "12" fails.
+        // Spaces fail too: text grouped by phoneNumAddSpace must go through removeSpace first.
         return phone != null && phone.matches("^1[3-9]\\d{9}$");
     }
 
@@ -250,6 +251,41 @@
     银行卡号，自动空格（每 4 位一组）
      */
     public static void bankCardNumAddSpace(EditText mEditText) {
+        addGroupSpace(mEditText, 4, 4, 4, 4);
+    }
+
+    /**
+     * 手机号，自动空格（3-4-4 分组），如 "13812345678" 显示为 "138 1234 5678"。The field needs room
+     * for the two spaces, 13 characters for 11 digits; read it back through removeSpace before
+     * checking it with isPhone or sending it.
+     */
+    public static void phoneNumAddSpace(EditText mEditText) {
+        addGroupSpace(mEditText, 3, 4);
+    }
+
+    /**
+     * The text without the spaces that the grouping watchers insert; "" for null.
+     */
+    public static String removeSpace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replace(" ", "");
+    }
+
+    /**
+     * Groups the text of mEditText while it is typed: a space after each group of groups, in
+     * order, and every character after the last group in one final group.
+     */
+    private static void addGroupSpace(EditText mEditText, int... groups) {
+        if (groups.length == 0) {
+            throw new IllegalArgumentException("groups is empty");
+        }
+        for (int group : groups) {
+            if (group <= 0) {
+                throw new IllegalArgumentException("group size must be positive: " + group);
+            }
+        }
         mEditText.addTextChangedListener(new TextWatcher() {
             // State passed between the three callbacks of one change: old and new lengths, whether
             // to regroup, the cursor, the rebuilt text and the space count before the change.
@@ -278,11 +314,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Edits that keep the length, and texts of 3 characters or fewer, stay as typed.
+                // Edits that keep the length, and texts shorter than the first group (3 characters
+                // or fewer for the bank card), stay as typed.
                 onTextLength = s.length();
                 buffer.append(s);
                 // The setText below comes back here with isChanged set, which ends the recursion.
-                if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
+                if (onTextLength == beforeTextLength || onTextLength < groups[0] || isChanged) {
                     isChanged = false;
                     return;
                 }
@@ -304,13 +341,18 @@
 
                     index = 0;
                     int konggeNumberC = 0;
+                    // Buffer index of the next space; -1 once every group has its space.
+                    int nextSpace = groups[0];
                     while (index < buffer.length()) {
-                        // Each insertion shifts later characters right, so indexes 4, 9, 14 and 19
-                        // put a space after every fourth digit: "1234567890" becomes "1234 5678
-                        // 90". Digits after the 16th stay in one group.
-                        if ((index == 4) || (index == 9) || (index == 14) || (index == 19)) {
+                        // A space goes one past the previous space plus the next group, since each
+                        // insertion shifts later characters right. Groups 4, 4, 4, 4 give indexes
+                        // 4, 9, 14 and 19: "1234567890" becomes "1234 5678 90". Groups 3, 4 give 3
+                        // and 8: "13812345678" becomes "138 1234 5678". Digits after the last
+                        // group stay in one group.
+                        if (index == nextSpace) {
                             buffer.insert(index, ' ');
                             konggeNumberC++;
+                            nextSpace = konggeNumberC < groups.length ? index + 1 + groups[konggeNumberC] : -1;
                         }
                         index++;
                     }
